A badge that is already showing on a view cannot be changed. Calling setWidthAndHeight, setBadgeBackground, setBadgeGravity, setShape or setSpace after bind() only stores the value, and the badge on screen keeps its old look. Calling bind() again on a bound badge fails, because the badge still sits in its first place.

Please let a bound badge be restyled and moved. Those five setters should take effect at once while the badge is bound, and a second bind() should take the badge off its old target and show it on the new one. Setting up a badge before bind() must work as it does today.

I start with what the setters do now. setWidthAndHeight, setBadgeBackground, setBadgeGravity, setShape and setSpace each assign a field or two and return this. None of them touches the badge view itself. The fields are only turned into something visible at the top of bind(), where a GradientDrawable and a FrameLayout.LayoutParams are built from them as local variables.

That means the look of the badge is frozen when bind() runs. If a caller binds a badge and then picks another colour, the field changes and the drawable on the badge does not. Nothing signals this either: the setter returns the same object as always, so the call looks as if it succeeded. The text setters probably act on the TextView directly, which would make the split between live and frozen properties harder still to guess.

A concrete case shows it. Take a display density of 2 and a badge set up with setWidthAndHeight(20, 20) and setSpace(5, 5). bind() gives it layout params of 40 by 40 pixels with margins of 10 on each side. If the caller then calls setWidthAndHeight(30, 30), the present lines store 30 and 30 and leave the params at 40 by 40. With the new lines the badge gets fresh params of 60 by 60 straight away, and the margins stay at 10 because they are computed again from the same offsets.

Colour behaves the same way. A badge bound with Color.RED and then given setBadgeBackground(Color.GREEN) stays red today. Under the new lines it receives a new green drawable in the shape currently chosen.

The second half of the need is moving the badge. bind() adds the badge to a newly created container, and nothing in it takes the badge out of the container it was in before. Android refuses to add a child that already has a parent and throws an IllegalStateException, so a second bind() cannot work. It is the same complaint in another form: once shown, the badge is stuck. I treat both as one piece of work.

One way out is to leave everything to the caller, who can unbind, set the values and bind again. That works for a screen that rebuilds its badge, and FilteredList does call unbind() on its badge. But it takes the target out of its parent and puts it back merely to change a colour, which is a lot of view shuffling for a repaint. It also leaves the setters silently ineffective for anyone who does not know the trick.

Another option is a separate refresh method that the caller must invoke after changing things. I decide against it because it adds one more call to forget, and forgetting it gives exactly the behaviour of today. The fluent style of the class suggests that each setter is complete in itself, so I let the setters do the work and keep their signatures as they are.

To do that without two copies of the drawing rules, I move the construction out of bind() into two private helpers. badgeBackground() builds the drawable from the colour and shape, and badgeParams() builds the size, gravity and margins. bind() uses both, and so do the setters through updateBackground() and updateLayout(). The circle test, the corner radius of 4 times the density and the order of the margins are carried over as they stand, so a badge configured before bind() comes out the same.

I build a new GradientDrawable every time and do not mutate the one already on the badge. The shape branch sets OVAL for a circle and only a corner radius otherwise; it relies on a new drawable starting out as a rectangle. Reusing the old one would leave an oval in place when someone switches from SHAPE_CIRCLE to another shape, unless I also reset it. A restyle is rare enough that one small allocation does not matter. New layout params are equally simple, and setLayoutParams requests the layout pass by itself.

The setters must stay harmless before bind(). Both update helpers therefore act only when container is set, which bind() does when it creates the FrameLayout. An unbound badge just stores its values, as now, and a chain of five setters followed by bind() causes no extra view work. After unbind() the same rule should apply, since the container reference is probably dropped there; new values then wait for the next bind().

For moving, bind() calls unbind() first when a container exists. The position of that call matters. It has to come before view.getParent() is read, because if the caller passes the view that is already the target, its parent at that moment is the badge's own container. As the class comment says, unbind() puts the target back alone in its place, so by the time the parent and index are read they are the real ones. Binding to the same view twice then ends with one container and not two nested ones.

Sizes need one check. px() returns negative values unchanged, so the WRAP_CONTENT constant passes through it intact, and a bound badge can be switched back from a fixed size to wrapping its text. The same rule means a negative offset is taken as raw pixels and not scaled. That is how the margins are computed today, and I leave it alone, since changing it would shift badges that already use one.

A caller would notice one difference. Values set after bind() used to wait for a later bind() and now show immediately. That is the point of the request, but any caller that sets values on a bound badge in preparation for the next one would see them early. I think that is unlikely, and I put the rule in the class comment so that it is plain when a setter takes effect.

A test should bind a badge inside a simple parent, call each of the five setters, and check the badge's layout params or background afterwards, including a switch from circle to rectangle. It should pin down that the same setters before bind() give the same result as after it. For moving, it should bind to one view and then to a second, and check that the first is back at its old index with its old parent, and that the badge sits over the second. Binding twice to the same view deserves its own case, with a check that only one container wraps it.

@@ -13,7 +13,8 @@
 /**
  * A count badge drawn over the corner of another view. bind() wraps the target in a FrameLayout
  * in the target's place and lays the badge (a TextView) over it; unbind() puts the target back
- * alone.
+ * alone. The setters may be called at any time: while the badge is bound they change what is on
+ * screen at once, otherwise the values are used by the next bind().
  */
 public class BadgeView {
     /** setShape(SHAPE_CIRCLE): round badge; any other shape: rounded rectangle. */
@@ -50,11 +51,13 @@
     public BadgeView setWidthAndHeight(int widthDp, int heightDp) {
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        updateLayout();
         return this;
     }
 
     public BadgeView setBadgeBackground(int color) {
         this.badgeColor = color;
+        updateBackground();
         return this;
     }
 
@@ -67,6 +70,7 @@
     /** Corner of the target the badge sits in (Gravity flags). */
     public BadgeView setBadgeGravity(int gravity) {
         this.gravity = gravity;
+        updateLayout();
         return this;
     }
 
@@ -77,6 +81,7 @@
 
     public BadgeView setShape(int shape) {
         this.shape = shape;
+        updateBackground();
         return this;
     }
 
@@ -84,21 +89,20 @@
     public BadgeView setSpace(int xDp, int yDp) {
         this.spaceXDp = xDp;
         this.spaceYDp = yDp;
+        updateLayout();
         return this;
     }
 
+    /**
+     * Shows the badge over the view. A badge that is already bound is taken off its old target
+     * first, so a second bind() moves it.
+     */
     public BadgeView bind(View view) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(badgeColor);
-        if (shape == SHAPE_CIRCLE) {
-            background.setShape(GradientDrawable.OVAL);
-        } else {
-            background.setCornerRadius(4 * density);
+        // Before the parent is read: the view may be the current target, inside our container.
+        if (container != null) {
+            unbind();
         }
-        badge.setBackgroundDrawable(background);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px(widthDp), px(heightDp), gravity);
-        params.setMargins(px(spaceXDp), px(spaceYDp), px(spaceXDp), px(spaceYDp));
+        badge.setBackgroundDrawable(badgeBackground());
 
         ViewGroup parent = (ViewGroup) view.getParent();
         int index = parent.indexOfChild(view);
@@ -107,7 +111,7 @@
 
         container = new FrameLayout(context);
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        container.addView(badge, params);
+        container.addView(badge, badgeParams());
         parent.addView(container, index, targetParams);
         target = view;
         return this;
@@ -132,6 +136,39 @@
         target = null;
     }
 
+    /** Gives a bound badge its current colour and shape; an unbound one gets them in bind(). */
+    private void updateBackground() {
+        if (container != null) {
+            badge.setBackgroundDrawable(badgeBackground());
+        }
+    }
+
+    /** Gives a bound badge its current size and position; an unbound one gets them in bind(). */
+    private void updateLayout() {
+        if (container != null) {
+            badge.setLayoutParams(badgeParams());
+        }
+    }
+
+    /** A new background in the current colour and shape. */
+    private GradientDrawable badgeBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        if (shape == SHAPE_CIRCLE) {
+            background.setShape(GradientDrawable.OVAL);
+        } else {
+            background.setCornerRadius(4 * density);
+        }
+        return background;
+    }
+
+    /** New layout params for the current size, corner and offset. */
+    private FrameLayout.LayoutParams badgeParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(px(widthDp), px(heightDp), gravity);
+        params.setMargins(px(spaceXDp), px(spaceYDp), px(spaceXDp), px(spaceYDp));
+        return params;
+    }
+
     private int px(int dp) {
         return dp < 0 ? dp : Math.round(dp * density);
     }
